After a third-party account is bound or unbound, the settings data held by SettingVM stays as it was before the call. A screen showing that data is out of date until it asks for the settings again itself. For QQ, WeChat and Alipay, a caller should be able to ask that a successful bind or unbind also reloads the settings. The outcome of that reload must be observable separately, and a failed reload must neither show an error toast nor look like a failed bind. Callers that do not ask for it must see no difference.

The five methods bindQQ, unbindQQ, bindWx, unbindWx and bindAliPay share one shape. Each calls a single MeRepository function and then sets its own Boolean field to true, or sets that field to false when the call throws. None of them touches setUpData, so once the repository call returns, the view model knows that the binding has changed but still holds the SetUpBean from an earlier fetch.

That matters because SetUpBean is the settings record for the user, and it probably carries the binding status that an account screen draws its rows from. AccountSecurityActivity and SettingActivity both load it by calling getSetUp(). After a bind, a screen has to either remember to call getSetUp() again in its qqState, wxState or payState observer, or correct its rows by hand. Each of the five outcomes needs that same follow-up, and forgetting it in one place leaves one row wrong.

I want the follow-up to be available in the view model, where success is already known. Each of the five methods gets a trailing refreshSetUp parameter that defaults to false. When it is true, the success block calls a private reloadSetUp() straight after writing the outcome field. The parameter comes last and has a default, so existing Kotlin calls that pass only the current arguments still compile and still make one repository call.

I considered reloading after every successful bind without asking. That would be simpler to call, but any screen that already calls getSetUp() from its observer would then fetch twice, and a screen that only needs the Boolean would pay for a request it ignores. Making the reload optional lets each screen move over when its own follow-up call is dropped.

I also considered updating the SetUpBean in memory and posting it again. That would avoid the request, but it needs the view model to know which properties describe each binding. It would also have to guess anything the server fills in, such as a display name or a masked account. Fetching the record again keeps the repository as the only source of setUpData.

The order inside the success block is deliberate. The outcome field is written first and the reload starts second, so the bind is reported without waiting for another request. The reload runs in its own launch with its own failure block. If I awaited the fetch inside the bind's success block instead, an exception from the fetch would reach the bind's failure block and set qqState to false, although the account is in fact bound.

The failure path of the reload also needs care. Calling getSetUp() from the success block would be the shortest solution, but a failure there is probably announced with a toast, and a user who has just bound an account would read that error as the bind having failed. So reloadSetUp() shows nothing and reports through a new field, setUpRefreshState. It becomes true when fresh settings have been stored and false when the fetch throws. A screen can then offer a retry or simply keep the old rows. The value of setUpData is left alone on failure, which matches the comment it already has.

Take bindQQ("t", "u", "o") with a repository that accepts the bind. Under the present lines, qqState becomes true and setUpData keeps the object it had. With the new lines and no extra argument, the result is the same, and setUpRefreshState receives nothing. With refreshSetUp = true, qqState becomes true, then the settings are fetched, setUpData receives the returned SetUpBean, and setUpRefreshState becomes true. If that fetch throws, qqState stays true, setUpData keeps the old object, and setUpRefreshState becomes false.

Now take unbindWx(refreshSetUp = true) when the unbind itself throws. Control goes to the existing failure block, so unWxState becomes false and no reload starts. I think that is right, because the caller asked for a reload after a success. A false in setUpRefreshState therefore always means that a bind or unbind went through and only the later fetch failed.

Within reloadSetUp(), setUpData is written before setUpRefreshState, so an observer that reacts to true can read the new settings at once. An observer of qqState has no such promise, because at that moment the reload is only starting, and the comment on setUpRefreshState should make clear which field to wait for. If two bindings finish close together, two reloads can overlap and the response that arrives last wins. I accept that, since a user binds accounts one at a time, and ordering the responses would need request tracking that this small option does not justify. It still has to be checked whether launch shows a loading indicator by default, since the reload would then show it a second time.

The comments need to follow. The header describes how the methods report their results, so it gains a sentence about the optional reload and the field that reports it. The setUpData comment says what its value is when a fetch fails, which stays true, and I add that a bind or unbind can also refresh it. Each of the five methods gets a short note on the parameter, since its name alone does not say that the reload depends on success.

Tests should use a fake repository and pin down four things for each of the five methods. Without the argument, a successful call makes no settings fetch. With it, a successful call makes exactly one and delivers both setUpData and setUpRefreshState. A failing bind or unbind makes none. A failing fetch after a success leaves the outcome field true and setUpData unchanged, sets setUpRefreshState to false and shows no toast. Running the same cases over all five methods also guards against one of them missing the call to reloadSetUp().

@@ -4,7 +4,8 @@
  * success block that calls one MeRepository function and then writes a field, and a failure block
  * that shows the error text with Toaster. The Boolean fields are set to true when the repository
  * call returns and to false when it throws. Password arguments are encoded with
- * DESUtil.DESAndBase64 before they reach the repository.
+ * DESUtil.DESAndBase64 before they reach the repository. The bind and unbind methods can also
+ * reload setUpData after a success; setUpRefreshState reports how that reload ended.
  */
 package com.selbetra.whisperparty.me.vm
 
@@ -19,9 +20,16 @@
 
 class SettingVM : BaseViewModel() {
     /**
-     * Receives the repository result directly and is left unchanged when the fetch fails.
+     * Receives the repository result directly and is left unchanged when the fetch fails. A bind
+     * or unbind refreshes it only when called with refreshSetUp = true.
      */
     val setUpData = MutableLiveData<SetUpBean>()
+    /**
+     * Outcome of the reload that follows a successful bind or unbind with refreshSetUp = true.
+     * It is written after setUpData, so on true the new settings can be read. False means that
+     * only the reload failed; the bind or unbind itself went through.
+     */
+    val setUpRefreshState = MutableLiveData<Boolean>()
     /**
      * qqState and wxState carry only the bind outcome. Observers of these fields see nothing from
      * unbindQQ or unbindWx, which write unQqState and unWxState.
@@ -88,12 +96,20 @@
 
     /**
      * 绑定QQ
-     */
-    fun bindQQ(thirdToken: String, unionid: String, openid: String) {
+     *
+     * @param refreshSetUp true reloads setUpData once the bind has succeeded
+     */
+    fun bindQQ(
+        thirdToken: String,
+        unionid: String,
+        openid: String,
+        refreshSetUp: Boolean = false
+    ) {
         launch(
             {
                 MeRepository.bindQq(thirdToken, unionid, openid)
                 qqState.value = true
+                if (refreshSetUp) reloadSetUp()
             }, {
                 qqState.value = false
                 Toaster.show(it.message.toString())
@@ -103,12 +119,15 @@
 
     /**
      * 解绑QQ
-     */
-    fun unbindQQ() {
+     *
+     * @param refreshSetUp true reloads setUpData once the unbind has succeeded
+     */
+    fun unbindQQ(refreshSetUp: Boolean = false) {
         launch(
             {
                 MeRepository.unbindQq()
                 unQqState.value = true
+                if (refreshSetUp) reloadSetUp()
             }, {
                 unQqState.value = false
                 Toaster.show(it.message.toString())
@@ -118,12 +137,20 @@
 
     /**
      * 绑定微信
-     */
-    fun bindWx(thirdToken: String, unionid: String, openid: String) {
+     *
+     * @param refreshSetUp true reloads setUpData once the bind has succeeded
+     */
+    fun bindWx(
+        thirdToken: String,
+        unionid: String,
+        openid: String,
+        refreshSetUp: Boolean = false
+    ) {
         launch(
             {
                 MeRepository.bindWx(thirdToken, unionid, openid)
                 wxState.value = true
+                if (refreshSetUp) reloadSetUp()
             }, {
                 wxState.value = false
                 Toaster.show(it.message.toString())
@@ -133,12 +160,15 @@
 
     /**
      * 解绑微信
-     */
-    fun unbindWx() {
+     *
+     * @param refreshSetUp true reloads setUpData once the unbind has succeeded
+     */
+    fun unbindWx(refreshSetUp: Boolean = false) {
         launch(
             {
                 MeRepository.unbindWx()
                 unWxState.value = true
+                if (refreshSetUp) reloadSetUp()
             }, {
                 unWxState.value = false
                 Toaster.show(it.message.toString())
@@ -148,15 +178,38 @@
 
     /**
      * 绑定支付宝
-     */
-    fun bindAliPay(withdrawAccount: String, code: String) {
+     *
+     * @param refreshSetUp true reloads setUpData once the bind has succeeded
+     */
+    fun bindAliPay(
+        withdrawAccount: String,
+        code: String,
+        refreshSetUp: Boolean = false
+    ) {
         launch(
             {
                 MeRepository.bindAliPay(withdrawAccount, code)
                 payState.value = true
+                if (refreshSetUp) reloadSetUp()
             }, {
                 payState.value = false
                 Toaster.show(it.message.toString())
+            }
+        )
+    }
+
+    /**
+     * Fetches the settings again after a bind or unbind that has already succeeded. A failure is
+     * reported through setUpRefreshState alone, because an error toast here would read as if the
+     * bind or unbind itself had failed.
+     */
+    private fun reloadSetUp() {
+        launch(
+            {
+                setUpData.value = MeRepository.getSetUp()
+                setUpRefreshState.value = true
+            }, {
+                setUpRefreshState.value = false
             }
         )
     }
